Overlay components do not stay on their tab headers. If the container has a border, they sit off their tabs by the border's width. When the pane scrolls its tabs, overlays neither follow the scrolling nor stop at the edge of the visible strip. An overlay whose page is no longer a tab stays drawn where it last was. Taking the pane out while overlays remain breaks the layout, and putting it back does not restore it. Overlays should cover only the visible part of their own tab, take no room otherwise, and recover when the pane returns.

The layout does two things in one pass: it sizes the tabbed pane to the parent, then walks the registered overlays and gives each one bounds. The trouble is in how the second half relates to the first. It treats the tab rectangle as if it were already in the container's coordinates, as if the tab were always in view, and as if the pane were always there. None of the three holds in general.

The coordinate error is the simplest. The pane is placed at `insets.left`, `insets.top`, but `getTabBounds` answers relative to the pane. The overlay is a sibling of the pane, so its bounds are relative to the container. The present lines hand the computed `rLabel` straight to `cons.cmpLabel.setBounds`, and nothing adds the pane's own position. With no border the two systems coincide, which hides the mistake.

Take a container with insets of 5 on every side and suppose the alignment arithmetic yields 4, 5, 70, 14 for an overlay, measured inside the pane. Today the component gets exactly 4, 5, 70, 14 in the container, so it is 5 pixels too far left and 5 too high. With the pane's location added it gets 9, 10, 70, 14, which is where the header is painted.

Scrolling is the larger gap. Under `SCROLL_TAB_LAYOUT` the standard Swing tab UI keeps the headers in a `JViewport` that is a child of the pane, and `getTabBounds` takes the scroll position into account but does not cut the rectangle to the viewport. An overlay near the end of the strip therefore spills past it, and since it lies above the pane it can cover the scroll buttons and take their clicks.

Suppose the viewport occupies 2, 2, 278, 21 in the pane, so its right edge is at 280, and an overlay comes out at 250, 5, 70, 14. Today it reaches to 320. Intersecting with the viewport leaves 250, 5, 30, 14, and after the same border offset it becomes 255, 10, 30, 14. A tab scrolled off entirely, say at 330, gives an empty intersection, and the overlay then gets 0, 0, 0, 0.

Clipping alone is not enough, because scrolling moves the viewport's view without laying out the container that holds the overlays. I listen to the viewport's change events and call `revalidate` on the pane. I prefer that to repositioning the overlays inside the listener: the viewport also fires while the pane is in the middle of its own layout, and asking for tab bounds at that moment can start a nested validation. A queued validation runs once things have settled. The viewport reports position and size changes only when a value differs, so the request does not feed itself.

The viewport belongs to the UI, not to this class, and the UI builds a new one when the look and feel or the tab policy changes. I know that `WsOverlayableTabbedPaneUI` calls `setTabbedPaneUI` on the layout it finds, so the UI can be swapped during the layout's life. For that reason I look the viewport up on each layout and move the listener only when a different one turns up. A page could itself be a `JViewport`, so the search skips any child that `indexOfComponent` recognises as a page. With wrapped tabs there is normally no such child, and clipping does nothing.

An overlay whose page is not a tab is skipped now and keeps its last bounds, which the present comment says outright. The result is a header label floating over whatever tab has moved into that spot. I give it an empty rectangle instead. Calling `setVisible(false)` is the tempting alternative, but the visible flag belongs to whoever created the component, and turning it on again later could show something that was hidden deliberately. Empty bounds undo themselves at the next layout that finds the page.

The missing pane needs the same treatment. `removeLayoutComponent` sets `m_pnlTabs` to null, and the sizing step in `layoutContainer` checks for that, but the loop then calls `m_pnlTabs.indexOfComponent` regardless, so one remaining overlay is enough for a `NullPointerException`. Treating a null pane as page index -1 sends those overlays down the same path as a vanished page. The scroll listener is dropped at that moment as well, since it calls the pane without a check.

Collapsing the overlays is only sensible if they can come back. At present `addLayoutComponent` reacts to nothing but a `Constraints`, so a pane that is removed and added again is never picked up, and even moving it within its own container loses it. I accept a `JTabbedPane` when none is held and its UI is the one in `m_uiTabs`. That identity test recognises the pane this layout is linked to without taking in an unrelated tabbed pane that happens to be added.

`getLabelComponentAt` has the same hole, and `WsOverlayableTabbedPaneUI` calls it with a tab index. While the pane is out of the container, its UI can still be asked for sizes, and `m_pnlTabs.getComponentAt` then fails. Returning null is the answer already documented for a tab with no overlay, so a UI that handles that case probably falls back to the title width; how that class uses the value is worth a check.

For existing callers the ordinary case does not move. `WsSplittableTabbedPane2` builds its overlays with centred horizontal alignment and either bottom or centre vertical alignment, and the code that reads those values is not something I touch. In a container without a border and with wrapped tabs, the offset is zero and there is no viewport, so each overlay gets the rectangle it gets now. I also confine the collapse of an empty intersection to the scrolling branch, so an overlay with no preferred height is not treated differently when tabs wrap.

I considered extending the clip to the pane's own rectangle even for wrapped tabs. I decide against it: wrapped headers are not scrolled out of view, so there is nothing to follow, and it would alter results nobody needs altered. Shortening the overlay at the viewport edge also suits the usual scroll position, where the first tab in view is whole and the last is cut, so a label simply loses its tail.

Tests should pin down the offset with a bordered container, the shortened width of a partly visible tab, the empty bounds of one scrolled out, and a move after the viewport position changes and the queued validation runs. Others should remove a page and insert it again, then remove the pane with an overlay still registered, lay out without an exception, add the pane back and find the overlay on its tab. The scrolling cases need a displayable container, because the viewport has no useful bounds until the pane itself has been laid out.

@@ -2,7 +2,8 @@
  * Lays out a container that holds a JTabbedPane plus extra components drawn over single tab
  * headers. The tabbed pane fills the container. Each overlay component is registered through
  * addLayoutComponent with a Constraints that names its page, and is placed in the inner area of
- * that page's tab: the UI's tab bounds minus the label insets. The constructor links the layout
+ * that page's tab: the UI's tab bounds minus the label insets. When the tab headers scroll, an
+ * overlay covers only the part of that area still in view. The constructor links the layout
  * and the pane's UI both ways. The nested UI asks the layout for a tab's overlay so it can size
  * the tab around it, while the layout asks the UI where each tab sits.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WsTabbedPaneOverlayLayout implements LayoutManager2 {
     /**
@@ -38,6 +42,17 @@
      * its label component.
      */
     protected ArrayList m_alLabels;
+    /**
+     * The viewport that scrolls the tab headers, or null when the tabs wrap or there is no pane.
+     * It belongs to the pane's UI, which builds a new one when the look and feel or the tab
+     * layout policy changes, so every layout looks it up again.
+     */
+    protected JViewport m_vpTabs;
+    /**
+     * Registered on m_vpTabs; asks for a new layout when the tab headers scroll, so that the
+     * overlays move along with them.
+     */
+    protected ChangeListener m_lsnScroll;
 
     public WsTabbedPaneOverlayLayout(JTabbedPane pnlTabs) {
         m_pnlTabs = pnlTabs;
@@ -46,6 +61,14 @@
         m_uiTabs = (WsOverlayableTabbedPaneUI) pnlTabs.getUI();
         m_uiTabs.setParentOverlayLayout(this);
         m_alLabels = new ArrayList();
+        m_lsnScroll = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // The viewport also fires while the pane is being laid out, when tab positions
+                // are not settled yet. Overlays are therefore not moved here but by the layout
+                // that this call queues.
+                m_pnlTabs.revalidate();
+            }
+        };
     }
 
     public void setTabbedPaneUI(WsOverlayableTabbedPaneUI uiTabs) {
@@ -73,6 +96,11 @@
             Constraints cons = (Constraints) constraints;
             cons.cmpLabel = cmp;
             m_alLabels.add(cons);
+        } else if (m_pnlTabs == null && cmp instanceof JTabbedPane
+                && ((JTabbedPane) cmp).getUI() == m_uiTabs) {
+            // The pane this layout is linked to comes back after having been removed. Any other
+            // tabbed pane has a different UI and is left alone.
+            m_pnlTabs = (JTabbedPane) cmp;
         }
     }
 
@@ -82,6 +110,8 @@
      */
     public void removeLayoutComponent(Component cmp) {
         if (cmp == m_pnlTabs) {
+            // The scroll listener relies on the pane, so it has to go first.
+            trackTabViewport(null);
             m_pnlTabs = null;
         } else {
             int iLabel = findLabel(cmp);
@@ -125,7 +155,8 @@
     }
 
     /**
-     * Nothing is cached between layouts, so there is nothing to discard.
+     * Only the tab viewport is remembered between layouts, and layoutContainer looks it up again
+     * each time, so there is nothing to discard.
      */
     public void invalidateLayout(Container parent) {
     }
@@ -140,14 +171,16 @@
             m_pnlTabs.setBounds(insets.left, insets.top, rParent.width - (insets.left + insets.right), rParent.height - (insets.top + insets.bottom));
         }
 
+        trackTabViewport(findTabViewport());
+
         Rectangle rLabel = new Rectangle();
         int nLabels = m_alLabels.size();
 
         for (int iLabel = 0; iLabel < nLabels; ++iLabel) {
             Constraints cons = (Constraints) m_alLabels.get(iLabel);
-            // An overlay whose page is not currently a tab (index -1) is skipped and keeps its
-            // last bounds.
-            int iPage = m_pnlTabs.indexOfComponent(cons.m_cmpPage);
+            // An overlay whose page is not currently a tab (index -1) gets empty bounds, and so
+            // does every overlay while the pane is out of the container.
+            int iPage = (m_pnlTabs == null) ? -1 : m_pnlTabs.indexOfComponent(cons.m_cmpPage);
 
             if (iPage >= 0) {
                 Rectangle rTabLabel = m_uiTabs.getTabBounds(m_pnlTabs, iPage);
@@ -201,16 +234,28 @@
                         break;
                 }
 
-                cons.cmpLabel.setBounds(rLabel);
-            }
+                // Up to here rLabel is relative to the pane, as the UI's tab bounds are.
+                fitToVisibleTabs(rLabel);
+            } else {
+                // Empty bounds rather than setVisible(false): the visible flag belongs to
+                // whoever created the component.
+                rLabel.setBounds(0, 0, 0, 0);
+            }
+
+            cons.cmpLabel.setBounds(rLabel);
         }
     }
 
     /**
      * Maps a tab index to its page component, then to the overlay registered for that page, or
-     * null when there is none. The nested UI calls this when measuring tabs.
+     * null when there is none. The nested UI calls this when measuring tabs. While the pane is out
+     * of the container no tab has an overlay, so a UI measuring it then also gets null.
      */
     public Component getLabelComponentAt(int iPage) {
+        if (m_pnlTabs == null) {
+            return null;
+        }
+
         Component cmpPage = m_pnlTabs.getComponentAt(iPage);
         int iLabel = findPage(cmpPage);
 
@@ -249,6 +294,71 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Cuts an overlay rectangle down to the part of the tab strip in view and converts it from
+     * the pane's coordinates to the container's. E.g. with the viewport at 2, 2, 278, 21 and the
+     * pane at 5, 5, the rectangle 250, 5, 70, 14 becomes 255, 10, 30, 14. An overlay scrolled
+     * out of view altogether gets empty bounds. Wrapped tabs have no viewport and are only
+     * converted.
+     */
+    protected void fitToVisibleTabs(Rectangle rLabel) {
+        if (m_vpTabs != null) {
+            Rectangle rVisible = rLabel.intersection(m_vpTabs.getBounds());
+
+            // The intersection of rectangles that do not meet has a negative width or height.
+            if (rVisible.isEmpty()) {
+                rLabel.setBounds(0, 0, 0, 0);
+                return;
+            }
+
+            rLabel.setBounds(rVisible);
+        }
+
+        rLabel.translate(m_pnlTabs.getX(), m_pnlTabs.getY());
+    }
+
+    /**
+     * Finds the viewport the UI puts into the pane to scroll the tab headers, or returns null when
+     * there is none. A page may be a viewport too, so children that are pages are passed over.
+     */
+    protected JViewport findTabViewport() {
+        if (m_pnlTabs == null) {
+            return null;
+        }
+
+        int nChildren = m_pnlTabs.getComponentCount();
+
+        for (int iChild = 0; iChild < nChildren; ++iChild) {
+            Component cmpChild = m_pnlTabs.getComponent(iChild);
+
+            if (cmpChild instanceof JViewport && m_pnlTabs.indexOfComponent(cmpChild) == -1) {
+                return (JViewport) cmpChild;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the scroll listener from the viewport followed so far to the given one. Either may be
+     * null, and nothing happens when they are the same.
+     */
+    protected void trackTabViewport(JViewport vpTabs) {
+        if (vpTabs == m_vpTabs) {
+            return;
+        }
+
+        if (m_vpTabs != null) {
+            m_vpTabs.removeChangeListener(m_lsnScroll);
+        }
+
+        m_vpTabs = vpTabs;
+
+        if (m_vpTabs != null) {
+            m_vpTabs.addChangeListener(m_lsnScroll);
+        }
     }
 
     /**
